When the invoice validity layout is missing more than one of its required children, binding fails and names only the first missing view in its lookup order. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should list every required view that is absent in a single message, in the same order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout must still bind as before.

Today `bind` nests four lookups. Before each lookup it reassigns `id`, and the next lookup only runs when the previous one returned non-null. As soon as one lookup comes back null, control falls out of the nested ifs to a single throw. That throw turns whatever `id` holds into a resource name and raises a `NullPointerException` prefixed with "Missing required view with ID: ". The design depends on `id` still holding the failing lookup. That is exactly why it can only ever report one view: the lookups after the first failure never run, so nothing is known about them.

The remedy is to run all four `findChildViewById` calls unconditionally, keep each result, and build the constructor call only when all four are non-null. Otherwise the code collects the resource names of the null ones in lookup order: image, message text, title layout, title text. The running `id` variable is no longer needed, because each missing entry is added next to the constant it was looked up with. I also considered keeping the nested structure and continuing after a null. That would need either duplicated lookups or flags threaded through every level. Flattening it is shorter and easier to read.

I want callers that already match on the message to see no difference when a single view is missing. So when the collected list has one entry, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with that one name. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause keeps working.

Here is an example. Suppose a layout lacks both `verified_title_layout` and `verified_title_text_view`. At present the message is "Missing required view with ID: " followed by the resource name of `verified_title_layout`, and nothing is said about the title text view. With the new code it becomes "Missing required views with IDs: " followed by the resource name of `verified_title_layout`, ", ", and the resource name of `verified_title_text_view`. Now suppose only `verified_image_view` is missing. Both versions produce "Missing required view with ID: " plus its resource name, character for character.

For joining I use `TextUtils.join` from the platform rather than `String.join`, since the latter depends on the device API level. The list is a plain `ArrayList<String>`. That needs three imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. The header comment says bind "stops at the first one missing" and throws with "that view's resource name". Both become false, so that sentence changes. The inline comments about `id` being reassigned also go, because they describe a variable that no longer exists.

One edge case shifts. The casts still happen at each lookup in the same order, so a wrong-typed first child still fails with a `ClassCastException` before anything else, as now. However, if an earlier child is missing and a later child exists with the wrong type, the later cast now runs and throws `ClassCastException`, where previously the `NullPointerException` for the missing one won. Such a layout is broken twice over and either error points at a real fault, so I accept this rather than deferring every cast.

`inflate` needs no change. It still adds the view to the parent when asked and then calls `bind`, and its comment that a missing child still throws after `addView` stays true. The `InvoiceValidityView` path, which inflates with `attachToParent` true and reads the four public fields, sees the same fields filled from the same ids.

A test should inflate a layout missing two children and assert that the message lists both names in lookup order under the plural prefix. A second case with one missing child should assert the unchanged singular message. A third case with a complete layout should confirm that all four fields refer to the found children and that no exception is raised.

@@ -1,11 +1,12 @@
 /*
  * Looks up the four views of the invoice validity layout under a ConstraintLayout root and keeps
- * them as typed fields. bind looks up the required children in a fixed order, stops at the first
- * one missing and throws with that view's resource name. inflate creates the layout without
+ * them as typed fields. bind looks up every required child in a fixed order and, if any are
+ * missing, throws once with the resource names of all missing views. inflate creates the layout without
  * attaching it, adds it to the parent only when asked, then hands the view to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import jp.co.dorbedor.rakurakuseisan.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceValidityBinding {
 
@@ -53,36 +57,41 @@
 
     @NonNull
     public static InvoiceValidityBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception below names the view that was
-        // missing; e.g. if the title layout is absent, id still holds verified_title_layout when
-        // the throw runs.
-        int id = R.id.verified_image_view;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.verified_message_text_view;
-            AppCompatTextView invalidText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (invalidText != null) {
-                id = R.id.verified_title_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.verified_title_text_view;
-                    AppCompatTextView validText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (validText != null) {
-                        return new InvoiceValidityBinding(
-                                (ConstraintLayout) rootView,
-                                imageView,
-                                invalidText,
-                                linearLayout,
-                                validText
-                        );
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so the exception below
+        // can name all missing views at once instead of only the first one in lookup order.
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.verified_image_view);
+        AppCompatTextView invalidText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.verified_message_text_view);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.verified_title_layout);
+        AppCompatTextView validText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.verified_title_text_view);
+        if (imageView != null && invalidText != null && linearLayout != null && validText != null) {
+            return new InvoiceValidityBinding(
+                    (ConstraintLayout) rootView,
+                    imageView,
+                    invalidText,
+                    linearLayout,
+                    validText
+            );
         }
 
-        // Reached only when one of the lookups returned null; getResourceName turns the id kept in
-        // id into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null; the missing ids are turned into
+        // resource names with getResourceName and kept in lookup order.
+        List<String> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.verified_image_view));
+        }
+        if (invalidText == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.verified_message_text_view));
+        }
+        if (linearLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.verified_title_layout));
+        }
+        if (validText == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.verified_title_text_view));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
